The Ohma Zio mob can only be summoned or hatched from its egg; there is no way to have it appear naturally. The class already gathers every registered biome through allbiomes, but nothing uses that, and load does nothing. I want natural spawning as an option: off by default, switched on by giving the mob a positive spawnWeight, with adjustable group sizes. It should stay out of nether, end and void biomes. Bad group sizes should be corrected rather than crashing the spawner. Existing setups must behave exactly as before.

Today the mob enters the game in one place only. preInit calls EntityRegistry.registerModEntity with the id, tracking values and egg colours. That gives the mob a spawn egg and nothing more. load, called from the mod's init handler, has an empty body. The static allbiomes helper turns a biome registry into an array, but no caller inside the class ever uses it. So a player can only meet the mob through the egg or a command, even though the class already has the helper it would need for biome-wide spawning.

The natural home for this is load. It runs at init, and by then the biome registry is probably fully populated, since biomes are registered before init. preInit would be too early for reading the biome list reliably. The mod's main class already calls load(event) on this object and sets Mob_OhmaZio.instance before preInit. Work placed in load therefore runs with no change needed elsewhere.

I model the option on the existing mobid field: public instance ints that a caller can set before the lifecycle method runs. spawnWeight is the switch and the weight in one. spawnMinGroup and spawnMaxGroup bound the pack size. A single boolean plus hard-coded weights would be simpler, but it would force a code change for every tuning. Three plain fields match how this class already exposes its one tunable.

The default has to be "off". The entity extends EntityWither, so it keeps the wither's AI, which shoots skulls and breaks blocks around it. Quietly adding it to every biome's monster list would change every existing world. With spawnWeight defaulting to 0, load returns before registering anything. The mod's init then does exactly what it does today.

Group sizes need guarding. Forge's addSpawn passes min and max through to the spawner. The spawner picks a group size in that range, and a maximum below the minimum is probably an error at spawn time rather than at registration. That would surface long after startup. So I clamp the minimum to at least 1 and raise the maximum to at least the clamped minimum. The fields' doc comments say so, so nobody is surprised.

Biome choice is the other part. allbiomes returns every biome the registry iterates over, and that includes hell, the end biomes and the void biome. A monster entry there would let the mob appear in the Nether or the End, which is not what "natural spawning" should mean here. The void biome also has no sensible surface. I filter the array through a new static helper. It drops any biome the Forge BiomeDictionary tags as NETHER, END or VOID and keeps the rest in their original order. I keep allbiomes untouched, because other code may rely on its public signature and its exact behaviour. The new helper just consumes its output.

I use the biome dictionary rather than a hand-written list of vanilla biomes because it also covers biomes from other mods that tag themselves properly. Biomes that carry no tags at all are kept, which is the safe side for overworld modded biomes. If filtering leaves nothing, load skips the addSpawn call entirely rather than registering an entry with no biomes.

Two imports come with this. EnumCreatureType is needed for the MONSTER category, which puts the mob under the same hostile-mob cap and light rules as other monsters. BiomeDictionary is needed for the tag checks. EntityMobOhmaZio already satisfies addSpawn's EntityLiving bound through EntityWither. Beyond that I only call Math.max and the existing allbiomes.

The file's opening comment describes what the class registers. It should now say that load can add the mob to natural monster spawning in overworld biomes once spawnWeight is positive. Otherwise the header understates what the class does.

Some values as examples. With the defaults (spawnWeight 0, spawnMinGroup 1, spawnMaxGroup 1), load returns at the first check, exactly as the empty method does today. With spawnWeight 5, spawnMinGroup 3 and spawnMaxGroup 2, the minimum stays 3 and the maximum is raised to 3. Every spawn then places exactly three. With spawnWeight 2, spawnMinGroup 0 and spawnMaxGroup 4, the minimum becomes 1 and the maximum stays 4. Groups then range from one to four in every untagged or overworld-tagged biome, and never in hell or the end biomes.

The fields are read when load runs, just as instance is read when preInit runs. A caller therefore has to set them between constructing the object and init. The doc comment on spawnWeight says this. Nothing about preInit, the renderer or the model changes. The registration name, id and egg colours remain as they are, so saved worlds and servers see the same entity.

A test should pin down a few things. A zero or negative spawnWeight registers no spawn entry at all. The group-size clamping turns (3, 2) into (3, 3) and (0, 4) into (1, 4). The new biome helper keeps order and drops biomes tagged NETHER, END or VOID while keeping an untagged one. An empty input yields an empty array. One last check is that a positive weight places the entity in a plains biome's monster list and not in hell's.

@@ -4,7 +4,8 @@
  * spawn egg. registerRenderers is client-only and binds the entity class to a RenderLiving that
  * uses ModelOhmaZio. The model builds a tree of boxes on a 512 by 512 texture at large size. Each
  * frame its angle method poses the inherited biped parts and copies them onto the custom root
- * parts, and render then scales everything to a quarter.
+ * parts, and render then scales everything to a quarter. load can also add the mob to the natural
+ * monster spawns of overworld biomes; this stays off until spawnWeight is raised above zero.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHandSide;
@@ -28,6 +30,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,8 +50,34 @@
 	 * has to happen before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Relative weight among the monsters of each overworld biome for natural spawning; zero, the
+	 * default, keeps the mob out of natural spawning entirely. load reads it at call time, so any
+	 * assignment has to happen before load runs.
+	 */
+	public int spawnWeight = 0;
+	/**
+	 * Smallest group placed by one natural spawn; values below one are treated as one.
+	 */
+	public int spawnMinGroup = 1;
+	/**
+	 * Largest group placed by one natural spawn; a value below the minimum group is raised to it.
+	 */
+	public int spawnMaxGroup = 1;
 
 	public void load(FMLInitializationEvent event) {
+		// Natural spawning is opt-in: the mob keeps the wither's block-breaking behaviour, so no
+		// spawn entry is added unless spawnWeight has been raised.
+		if (spawnWeight <= 0) {
+			return;
+		}
+		int min = Math.max(1, spawnMinGroup);
+		// The spawner picks a group size between min and max, so max must never be below min.
+		int max = Math.max(min, spawnMaxGroup);
+		Biome[] biomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (biomes.length > 0) {
+			EntityRegistry.addSpawn(EntityMobOhmaZio.class, spawnWeight, min, max, EnumCreatureType.MONSTER, biomes);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -102,6 +131,24 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their given order, the biomes the biome dictionary does not tag as nether, end or
+	 * void, so natural spawns stay in the overworld; untagged biomes are kept and an empty array
+	 * yields an empty array.
+	 */
+	public static Biome[] spawnBiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : biomes) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)) {
+				continue;
+			}
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
